Subclasses of BaseStatusStyler cannot adjust how a single download status is treated. Which style hook a code goes to, and whether its label shows the status description or the caller's text, are both fixed inside updateStatus. A styler that differs on one code has to override and repeat the whole method. Status 12 shows the gap: it is listed as having a description, but no style hook ever receives it.

Let a subclass change either decision for individual codes and keep the rest. Stylers that change nothing must behave exactly as they do today.

updateStatus makes two decisions from the raw status number. The `when (status)` block picks one of the five style hooks, and further down a chain of `status ==` comparisons decides whether the label gets `DownloadStatusUtils.getByStatus(status).getDes()` or `mCurrentText`. Both sets of numbers are literals in the method body. A subclass controls what each hook does, and it can take over the text through `isTextHandled`, but it has no say in which hook a code reaches.

Status 12 makes the limitation concrete. The description check names 12 next to 9, 10, 16 and 17, yet no branch of the `when` contains 12. `completeDeal` therefore stays false for it, and the text block is never entered. The description for 12 is configured but cannot appear unless a subclass replaces updateStatus as a whole. Doing that means repeating the `setProgress` call, the dispatch and the label logic, and the copy can then drift away from the base class.

I want each decision to become a small overridable function that holds the present numbers as its default. The first, `styleGroupOf`, maps a status to a value of a nested enum with one entry per style hook, or to null when the code belongs to no group. The second, `isDescriptionShown`, answers whether the label uses the looked-up description. updateStatus then asks these two functions and otherwise keeps its order of work: progress first, then the hook, then the text.

The simplest alternative is to add 12 to one of the existing branches. I reject it because nothing in this code says which of the five styles suits 12, and it would change the return value and the label for every existing styler. Another option is a sixth hook for codes in no group. That would help with 12 or 4, but it would not let a subclass move a code that already has a group, such as showing 8 as waiting instead of progress. Returning a group covers both cases, and it reuses the hooks a subclass already has to implement.

I prefer an enum to another set of integers because group numbers would be easy to confuse with status codes. The result is nullable, so null carries the meaning that falling through the `when` has today. I also write the null branch out in the dispatch. A `when` over a nullable enum should cover null, since newer Kotlin versions insist on it even in statement position, and the branch is a good place to say that `completeDeal` stays false there.

Two inputs show that the defaults hold. With status 10, the present code calls `applyFinishedStyle`, and if that returns true and `isTextHandled` returns false, the label becomes the description. Under the new code `styleGroupOf(10)` is `FINISHED`, the same hook runs, and `isDescriptionShown(10)` is true, so the label is the same. With status 12, the present code runs no hook and returns false. The new default gives null for 12, so the result is again false. If a subclass returns `PAUSED` for 12 and calls super for everything else, `applyPausedStyle` runs, and once it returns true the label shows the description for 12 with no further override.

Compatibility comes down to adding only members that have defaults. SubscribeStatusStyler overrides the five style hooks, and their signatures stay as they are, so it needs no change. The two new functions are protected, because they exist for subclasses and not for whoever calls updateStatus. The enum has to be at least as visible as the function that returns it, and a public nested enum meets that.

One limit remains. The style hooks do not receive the status, so a subclass that moves 12 into the paused group cannot tell it apart from 5 or 14 inside `applyPausedStyle`. `isTextHandled` does receive the status, so the text can still differ per code. A subclass that turns the description on for a new code also relies on `getByStatus` knowing that code, which still has to be checked for each such code. Some comments need care too: the ones that use 4, 11, 10 and 2 as examples describe only the default mapping from now on, so they should say so.

A test should pin the default table first: for each code from 0 to 17, which hook runs, what updateStatus returns, and whether the label is the description or `mCurrentText`. It should include 4, 11, 12 and 15, for which no hook runs and the label stays untouched while the progress is still set. A second test should use a subclass that moves 12 into a group and check both the hook and the label. A third should override only `isDescriptionShown` for status 2 and confirm that the hook is still `applyProgressStyle`.

@@ -2,7 +2,8 @@
  * Sets the bar's progress, then sends each download status code to one of five style hooks that
  * subclasses implement. When the hook returns true and isTextHandled does not take over, the label
  * is set either to a description looked up by status or to the caller's current text. Codes in no
- * group only update the progress and return false.
+ * group only update the progress and return false. Subclasses can override, code by code, which
+ * hook a status goes to and whether its label is the description.
  */
 package app.progress
 
@@ -11,6 +12,9 @@
 import com.dalsalor.yiyuan.utils.DownloadStatusUtils
 
 abstract class BaseStatusStyler :StatusStyler{
+
+    /** One entry for each style hook that a status code can be sent to. */
+    enum class StyleGroup { INITIAL, WAITING, PROGRESS, PAUSED, FINISHED }
 
     abstract  fun applyInitialStyle(progressBar: ProgressBar, mProgress:Int,
                                     tv_status : TextView, mCurrentText:CharSequence):Boolean
@@ -24,6 +28,28 @@
                                      tv_status : TextView, mCurrentText:CharSequence):Boolean
 
     /**
+     * Chooses the style hook for a status; null means that no hook runs and updateStatus returns
+     * false. Override it to move single codes, and call super for the rest.
+     */
+    protected open fun styleGroupOf(status:Int):StyleGroup? = when (status) {
+        0, 6, 9, 13 -> StyleGroup.INITIAL
+        1, 7 -> StyleGroup.WAITING
+        2, 3, 8 -> StyleGroup.PROGRESS
+        5, 14 -> StyleGroup.PAUSED
+        10, 16, 17 -> StyleGroup.FINISHED
+        else -> null
+    }
+
+    /**
+     * Returns true when the label shows the description looked up by status, not mCurrentText.
+     * Only asked after a style hook has returned true and isTextHandled has returned false.
+     */
+    protected open fun isDescriptionShown(status:Int):Boolean = when (status) {
+        9, 10, 12, 16, 17 -> true
+        else -> false
+    }
+
+    /**
      * Returns false by default, so the base class writes the label text; override it to return
      * true and set the text yourself.
      */
@@ -31,43 +57,44 @@
 
     override fun updateStatus(status:Int, progressBar: ProgressBar, mProgress:Int,
                               tv_status : TextView, mCurrentText:CharSequence):Boolean{
-        // Stays false for codes in no group, such as 4 or 11, so the label is left untouched.
+        // Stays false for codes in no group (by default 4 or 11, for example), so the label is
+        // left untouched.
         var completeDeal : Boolean = false
         // Runs before dispatch, so the progress updates for every status.
         progressBar.setProgress(mProgress)
 
         // status values are download state codes
-        when (status) {
-            0, 6, 9, 13 ->{
+        when (styleGroupOf(status)) {
+            StyleGroup.INITIAL ->{
                 completeDeal = applyInitialStyle(progressBar,mProgress,tv_status,mCurrentText)
             }
-            1, 7->{
+            StyleGroup.WAITING ->{
                 completeDeal = applyWaitingStyle(progressBar,mProgress,tv_status,mCurrentText)
             }
 
 
-            2, 3, 8->{
+            StyleGroup.PROGRESS ->{
                 completeDeal = applyProgressStyle(progressBar,mProgress,tv_status,mCurrentText)
             }
 
-            5, 14->{
+            StyleGroup.PAUSED ->{
                 completeDeal = applyPausedStyle(progressBar,mProgress,tv_status,mCurrentText)
             }
 
-            10, 16, 17->{
+            StyleGroup.FINISHED ->{
                 completeDeal = applyFinishedStyle(progressBar,mProgress,tv_status,mCurrentText)
+            }
+
+            null ->{
+                // No hook runs, so completeDeal stays false.
             }
         }
 
         if (completeDeal){
             if (!isTextHandled(status,tv_status,mCurrentText)){
-                // Example: status 10 shows the DownloadStatusUtils description, while status 2
-                // shows mCurrentText as given.
-                val sText = if(    status == 9
-                    || status == 10
-                    || status == 12
-                    || status == 16
-                    || status == 17){
+                // Default example: status 10 shows the DownloadStatusUtils description, while
+                // status 2 shows mCurrentText as given.
+                val sText = if(isDescriptionShown(status)){
                     DownloadStatusUtils.getByStatus(status).getDes()
                 } else mCurrentText
                 tv_status.text = sText
